A logout request from TWMAuthenticator cannot start until the main thread is free, although nothing before the request needs that thread. When the UI is busy, logout is needlessly slow. The request should start without that wait, with the listener still called on the main thread.

requestLogout launches its coroutine on Dispatchers.Main, and the first thing that coroutine does is call withContext(Dispatchers.IO). The launch always posts to the main looper, even when the caller is already on the main thread. The device id lookup and everything after it therefore sit behind whatever the main thread has queued, only to hop to another thread at once. Callers include activities and a settings fragment, so the call probably often comes from a tap, just when dialogs and layout compete for that thread.

I want the IO work to be dispatched directly from the calling thread, and only the result handling to go through Dispatchers.Main. An async on Dispatchers.IO followed by a launch on Dispatchers.Main that awaits it does this. Starting the existing coroutine with CoroutineStart.UNDISPATCHED looks shorter, but if the IO block finishes before withContext suspends, execution continues on the calling thread. The listener could then run inside requestLogout, or off the main thread for a background caller. With a separate main launch, result handling is always posted.

Suppose requestLogout is called on the main thread and 200 ms of other work is already queued there. Today getDeviceId runs only after those 200 ms; with the new code it runs as soon as an IO thread is available, and the two can overlap. If the IO block yields null immediately, the result is still handled only once the main thread gets to it, so that case gains only the saving of a second pass through the main queue and its callback timing does not become surprising.

Exceptions that become null inside the block still do so, and anything else it throws is rethrown by await in the main coroutine, much as withContext rethrows it now. The withContext import loses its only use and has to go. A test should hold back the main dispatcher, check that the IO block starts anyway, and then check that the listener is called only after the main dispatcher is released.

@@ -25,8 +25,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 台哥大SSO登入登出器
@@ -43,10 +43,11 @@
         listener: OnLogoutCompleteListener
     ) {
         // Not tied to any lifecycle, so the listener may be called after its screen has closed.
-        GlobalScope.launch(Dispatchers.Main) {
-            // Exceptions become null here, the same as a null deliverWeb or a null from
-            // getSuccess.
-            val result = withContext(Dispatchers.IO) {
+        // The request is handed to an IO thread straight from the calling thread, so a busy main
+        // thread does not delay its start. Exceptions become null here, the same as a null
+        // deliverWeb or a null from getSuccess.
+        val request =
+            GlobalScope.async(Dispatchers.IO) {
                 try {
                     val deviceId = UtilTools.getDeviceId(contextRef.get())
                     val KEY_PUSH_TOKEN =
@@ -62,6 +63,9 @@
                     null
                 }
             }
+        // Always posted to the main thread, so the listener never runs on the IO thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            val result = request.await()
             if (result != null) {
                 // Download counters are erased only after a confirmed logout; a rejected token
                 // leaves them untouched.
